When the item page misbehaves there is nothing in the log to go on. If the detail finishes loading after the page has left the activity, or arrives empty, the app fails inside `bind` with a bare NullPointerException. Nothing says which of the two it was. An item with no photos gets an empty gallery silently. A shop with more related items than the page has rows loses the extra ones silently. Please make the page report these situations and what it is binding, so that field logs show what happened. Nothing the page does today should change.

The page is found through `of`, which casts the result of `activity.findViewById(R.id.wd_page)` and returns it. The load task hands that result straight to the static `bind`, together with the loaded detail, and the static `bind` calls `v.bind(d)`. So two different situations end in the same anonymous NullPointerException. In one, no page with that id is in the activity any more. In the other, the detail itself is null. A stack trace tells them apart only by line, because one fails at the call `v.bind(d)` and the other at `d.title` inside the private `bind`.

I want a warning in `of` when the lookup comes back empty. It should name the activity class via `getClass().getSimpleName()`, so the log shows where the page was looked for. The static `bind` should log an error that says whether the page or the detail was missing, and then still call `v.bind(d)` exactly as before. I deliberately do not turn these cases into early returns. That would swallow a failure callers get today, and the task is diagnostics, not new behaviour. A comment at that spot says so.

Inside the private `bind`, a rebind is hard to see. The reloader registered in the constructor probably drives a second load, and `scrollStarted` exists because `bind` can run twice. I capture whether `detail` was already set before storing the new one. After the gallery and scroller are set up, I log one debug line with "binding" or "rebinding", the `actionParam`, the photo count and the stock. I place this line after the scroller block on purpose. By then `d.photos.urls` has already been dereferenced by the `size() > 1` check, so the log cannot fail earlier than the code does today. A summary at the very top that also reached into `relatedItems` or the comments would move a possible crash ahead of the title and gallery being set. That would change what the user sees on a partial detail, so I keep it to fields already used at that point.

The scroller block gets two small notes. When the daemon thread starts, I log that auto-scroll started and over how many photos. I add an `else if` branch that warns when the photo list is empty. A single photo stays silent, because that is the normal case where the existing comment says there is nothing to step through. The `else` also runs on a rebind where `scrollStarted` is already true. In that case the empty-list check is still the right thing to report, since an empty gallery is the anomaly either way.

`showRelated` loops over the three entries of `RELATED` and hides the rows past the list. Any items beyond the third are dropped without a trace. Before that loop, after the listener array is built, I log a warning when `items.size()` exceeds `RELATED.length`, giving both numbers. I log a debug line when the list is empty and every row is hidden. The loop already calls `items.size()` on its first pass, so calling it a little earlier changes nothing for a null list except where the exception appears to come from.

All of this needs `android.util.Log` imported and a tag constant next to `TYPE`. The tag is private, so no caller depends on it. Every public signature stays as it is. `of` still returns the same view or null. The static `bind` still throws on a null page. Every line the callers use compiles and behaves as now.

Two examples. Suppose the load finishes after the user left, so `of` finds nothing. Today the log holds only the NullPointerException. Afterwards it first holds a warning naming the activity, then "bind: no item page to fill", then the same exception. Suppose instead the detail has five related items and four photos. Today rows 0 to 2 fill, two items vanish and nothing is logged. Afterwards the log notes that auto-scroll started over 4 photos, that the page is binding that `actionParam` with 4 photos and its stock, and that 5 related items arrived for only 3 rows.

A test can pin this down with Robolectric's ShadowLog. Binding a detail with an empty photo list should leave the gallery adapter empty and produce exactly one warning. Binding twice should report "rebinding" the second time. Calling `showRelated` with four items should hide no rows, fill three, and warn once.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +67,7 @@
  */
 public class WeShopDetailPageView extends ScrollView {
 	public static final int TYPE = 221;
+	private static final String TAG = "WeShopDetailPage";
 	/**
 	 * `TABS[i]` and `PAGES[i]` belong to the same tab, so the arrays must keep the same order and
 	 * length.
@@ -115,16 +117,26 @@
 	/** The item page that the activity shows. */
 	public static WeShopDetailPageView of(BaseActivity activity) {
 		// `findViewById` gives null when no page is in the activity's views.
-		return (WeShopDetailPageView) activity.findViewById(R.id.wd_page);
+		WeShopDetailPageView page = (WeShopDetailPageView) activity.findViewById(R.id.wd_page);
+		if (page == null)
+			Log.w(TAG, "no item page in " + activity.getClass().getSimpleName());
+		return page;
 	}
 
 	public static void bind(WeShopDetailPageView v, ItemDetail d) {
 		// Static entry point for callers outside the class to reach the private `bind`.
+		// A missing page or detail still fails below as before; the log says which one it was.
+		if (v == null)
+			Log.e(TAG, "bind: no item page to fill");
+		else if (d == null)
+			Log.e(TAG, "bind: no detail for " + v.actionItem.actionParam);
 		v.bind(d);
 	}
 
 	private void bind(ItemDetail d) {
-		// Stored first, because `setTab` and the accessors the listeners use read it.
+		// A detail already present means this is a reload rather than the first load.
+		boolean rebind = detail != null;
+		// Stored before anything else, because `setTab` and the accessors the listeners use read it.
 		detail = d;
 		activity.updateTitle(d.title, null);
 		DetailGallery gallery = getGallery(this);
@@ -138,7 +150,12 @@
 			// A daemon thread does not keep the process alive on its own.
 			scroll.setDaemon(true);
 			scroll.start();
+			Log.d(TAG, "auto-scroll started over " + d.photos.urls.size() + " photos");
+		} else if (d.photos.urls.isEmpty()) {
+			Log.w(TAG, "item " + actionItem.actionParam + " has no photos to show");
 		}
+		Log.d(TAG, (rebind ? "rebinding " : "binding ") + actionItem.actionParam + ": "
+				+ d.photos.urls.size() + " photos, stock " + d.stock);
 		text(R.id.wd_title, d.title);
 		text(R.id.wd_price, d.price);
 		text(R.id.wd_stock, activity.getString(R.string.shop_stock, d.stock));
@@ -182,6 +199,11 @@
 		BaseActivity activity = v.activity;
 		View.OnClickListener[] related = { new FirstItemClickListener(v), new SecondItemClickListener(v),
 				new ThirdItemClickListener(v) };
+		// Rows exist for three items only; more are dropped, and the log says how many arrived.
+		if (items.size() > RELATED.length)
+			Log.w(TAG, "showRelated: " + items.size() + " related items, only " + RELATED.length + " rows");
+		else if (items.isEmpty())
+			Log.d(TAG, "showRelated: no related items, all rows hidden");
 		// With two items, rows 0 and 1 are filled and shown, and row 2 is hidden.
 		for (int i = 0; i < RELATED.length; i++) {
 			View row = v.findViewById(RELATED[i]);
